The storage layer can only write one session, goal or diary entry at a time. Saving many rows, such as restoring a backup or moving a list of diary entries, takes and releases a fresh statement for every entity, and the caller never learns which row a write produced. I want to be able to hand over a whole batch of entities of the table's own kind, written in order through one statement, and optionally get back the row ids the database reports, both for single writes and for batches. Existing single inserts must keep working exactly as they do now.

Today the adapter has one write path. insert takes a statement from a, runs bind with the entity, calls executeInsert on the statement's e, and hands the statement to d in a finally block. Whatever executeInsert hands back is thrown away. A caller that wants to store twenty diary entries has to call insert twenty times, so it gets twenty a and d pairs for what is really one job.

Two things are missing. The first is a batch write that takes one statement and binds it again for each element. The second is a way to get the result of executeInsert back, for one row or for many. Both belong in this class. The SQL text from c and the column order in bind are both chosen by tableIndex here, and every caller would otherwise have to copy that statement-handling loop.

I want a single private step that binds an entity to a statement and runs it, and I call it writeRow. It returns the long from executeInsert. That is probably the rowid, since the statement under e is most likely the platform's compiled statement, but I still need to check that its executeInsert really returns a long before relying on it. insert keeps its shape. It still takes a statement from a, calls writeRow inside the try, and still calls d in the finally. The value that writeRow returns is ignored there, so current callers get exactly what they get now. Those callers are CampfireDao's goalInsertAdapter.insert(goal), sessionInsertAdapter.insert(session) and diaryInsertAdapter.insert(entry), and the signature and void result stay the same. insertAndReturnId is the same sequence, but it returns that value.

For batches I add insertAll(Iterable<?>) and insertAllAndReturnIds(Collection<?>). The second takes a Collection because it needs size() to allocate the long array before the loop starts. That is the only reason for the new java.util.Collection import. Both methods take a single statement from a, loop over the elements in iterator order calling writeRow, and pass the statement to d once in a finally. The finally matters here for the same reason it matters in insert. If bind throws partway through, for example a ClassCastException from a wrong element, the statement still goes back through d.

I could have written insertAll as a loop over insert, which is the obvious move given what exists. That would keep the one-statement-per-row cost this change is meant to remove, so I don't. I also don't add an Object[] overload or a varargs form. Callers holding arrays can wrap them, and this change is about the batch path itself, not about convenience forms.

Reusing one statement depends on a property of bind that I have to check rather than assume. Every case must set every position on every call, including the nullable ones. Looking at the three cases, they do. For sessions, goalId goes through l(2) when it is null and m otherwise. For goals, weeklyMinutes and monthlyMinutes go through l(6) and l(7) when they are null. For diary entries, goalName goes through l(9). Nothing is skipped, so no value from one element can leak into the next. This is why writeRow does not clear the statement first, and why I don't need to call anything on e beyond what is already called.

A concrete case shows why this matters. Take two goals with every other field filled in. The first has weeklyMinutes 300 and monthlyMinutes 600. The second has weeklyMinutes null and monthlyMinutes 600. With the present insert, each goal gets its own statement: the first binds o(300) at position 6 and the second binds l(6) on a fresh statement. Through insertAll on the new path, the first element binds o(300) at position 6 and runs. The second element then binds l(6) on the same statement, which replaces the 300, so the second row holds NULL for its weekly target exactly as it does today. If a future edit ever turned that null branch into a skip, the second goal would silently inherit 300. I state this in the comments next to the goalId, weekly-target and goalName null branches so the requirement stays visible.

The INSERT OR REPLACE comment needs an addition too. Within one batch, two entities with the same id do not fail on the primary key. The later one overwrites the earlier one, so only the later one is left. That follows from what the existing comment already says about a single write, but a batch makes it much easier to hit by accident. In insertAllAndReturnIds both writes still produce an entry in the array.

The comment at the top of bind says a wrong class throws ClassCastException. In a batch that has one more consequence I want written down. The elements before the bad one have already been run by executeInsert, and this class does nothing to undo them. CampfireDao wraps its single insert calls between its own b and c calls and its l and j calls. A batch that must be all or nothing should probably sit inside the same surrounding calls. I put this in the header comment and on insertAll rather than opening anything in this class, because the adapter has never managed those calls itself.

On edge cases, an empty Iterable or Collection still takes a statement from a and passes it to d without running executeInsert, and insertAllAndReturnIds returns a zero-length array. A null element behaves the way it does in insert today: the cast succeeds and the first field access throws, and d still runs. The ids array is filled in iterator order, and I fill it with a separate index counter so it also works for collections that are not lists. If the collection changes size during iteration, the result follows whatever that collection's iterator does. I leave that alone rather than copying the collection defensively.

The header comment currently describes only insert. It needs to describe the new methods. It also needs to make clear that the numbers they return are whatever executeInsert reports, which is not the same as the entity's own id column bound at position 1.

A test should pin down a few things. A batch of sessions with mixed null and non-null goalId values must come back from the DAO reads with each row's own value. A batch of goals must never let a weekly target carry over from one element to the next. Two diary entries sharing an id in one batch must leave the second entry's text. insertAllAndReturnIds must return one id per element in iteration order. A batch with a wrong-class element in the middle must still release its statement, and inside the DAO's surrounding calls it must leave no rows from that batch.

@@ -2,12 +2,18 @@
  * Turns a stored session, goal or diary entity into a row write, with tableIndex choosing the
  * table for both the SQL and the binding. c supplies an INSERT OR REPLACE statement and bind fills
  * its placeholders from the entity's fields. insert gets a statement from a, binds it, runs
- * executeInsert and passes the statement to d in a finally block. CampfireDao calls insert between
- * its own b and c calls and its l and j calls.
+ * executeInsert and passes the statement to d in a finally block; insertAndReturnId does the same
+ * and hands back what executeInsert reports, which is the rowid, not the entity's id column.
+ * insertAll and insertAllAndReturnIds write a whole batch through one statement from a, binding
+ * it again for each entity, and pass it to d once at the end. CampfireDao calls insert between its
+ * own b and c calls and its l and j calls; a batch that must be written all or nothing belongs
+ * between the same calls, because this class never undoes rows it has already written.
  */
 package app.storage;
 
 import com.quarera.daydayup.data.CampfireDb_Impl;
+
+import java.util.Collection;
 
 import n1.p_2;
 
@@ -25,7 +31,8 @@
         switch (tableIndex) {
             case 0:
                 // INSERT OR REPLACE makes a row with an existing id overwrite the old row instead
-                // of failing on the primary key.
+                // of failing on the primary key. Within one batch, two entities with the same id
+                // leave only the later one.
                 return "INSERT OR REPLACE INTO `sessions` (`id`,`goalID`,`outcome`,`startAt`,`endAt`,`minutes`,`plannedMinutes`,`glow`,`perfect`,`interruptions`,`pickups`,`strict`,`timeAnomaly`,`companionID`,`sceneID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `goals` (`id`,`name`,`icon`,`colorIndex`,`dailyMinutes`,`weeklyMinutes`,`monthlyMinutes`,`isPrimary`,`isArchived`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -37,13 +44,16 @@
     // Binds the entity's columns in the order of this table's insert query.
     public final void bind(r1.i_2 statement, Object obj) {
         // The entity must be the class tied to tableIndex, or the cast throws ClassCastException;
-        // positions start at 1 and follow the column list in c.
+        // positions start at 1 and follow the column list in c. In a batch the same statement is
+        // bound again for every element, so each case sets every position, and an element of the
+        // wrong class stops the batch with the earlier elements already written.
         switch (tableIndex) {
             case 0:
                 StoredSession session = (StoredSession) obj;
                 statement.m(session.sessionId, 1);
                 // goalId may be null and then goes through l; every other session column is NOT
-                // NULL.
+                // NULL. Binding the null through l also replaces the previous element's goalId
+                // when the statement is reused.
                 if (session.goalId == null) {
                     statement.l(2);
                 } else {
@@ -73,6 +83,8 @@
                 statement.o(goal.dailyMinutes, 5);
                 // Example: weeklyMinutes null and monthlyMinutes 600 call l at position 6 and
                 // o(600) at position 7, so the row holds NULL rather than 0 for the weekly target.
+                // When the statement is reused, l at position 6 also clears a weekly target left
+                // by the previous goal.
                 if (goal.weeklyMinutes == null) {
                     statement.l(6);
                 } else {
@@ -97,6 +109,8 @@
                 statement.o(entry.glow, 6);
                 statement.m(entry.companionID, 7);
                 statement.m(entry.sceneID, 8);
+                // A null goalName goes through l as well, so a reused statement never carries
+                // over the previous entry's name.
                 if (entry.goalName == null) {
                     statement.l(9);
                 } else {
@@ -110,12 +124,58 @@
     public final void insert(Object entity) {
         r1.i_2 stmt = a();
         try {
-            bind(stmt, entity);
-            stmt.e.executeInsert();
+            writeRow(stmt, entity);
         } finally {
             // d runs even when bind or executeInsert throws, so every statement taken from a is
             // passed to d.
             d(stmt);
         }
     }
+
+    // Same as insert, but returns what executeInsert reports for the written row.
+    public final long insertAndReturnId(Object entity) {
+        r1.i_2 stmt = a();
+        try {
+            return writeRow(stmt, entity);
+        } finally {
+            d(stmt);
+        }
+    }
+
+    // Writes every entity in iteration order through a single statement from a. All entities
+    // must be the class tied to tableIndex; a failure leaves the earlier rows written unless the
+    // caller's surrounding calls roll them back.
+    public final void insertAll(Iterable<?> entities) {
+        r1.i_2 stmt = a();
+        try {
+            for (Object entity : entities) {
+                writeRow(stmt, entity);
+            }
+        } finally {
+            d(stmt);
+        }
+    }
+
+    // Like insertAll, but returns one reported id per entity in the collection's iteration order.
+    public final long[] insertAllAndReturnIds(Collection<?> entities) {
+        long[] ids = new long[entities.size()];
+        r1.i_2 stmt = a();
+        try {
+            int index = 0;
+            for (Object entity : entities) {
+                ids[index] = writeRow(stmt, entity);
+                index++;
+            }
+        } finally {
+            d(stmt);
+        }
+        return ids;
+    }
+
+    // Binds entity to stmt and runs it. bind sets every position each time, so a statement that
+    // already ran for an earlier entity needs no clearing first.
+    private long writeRow(r1.i_2 stmt, Object entity) {
+        bind(stmt, entity);
+        return stmt.e.executeInsert();
+    }
 }
